When an app set request goes wrong, the log says nothing about it. A failure in onPair is passed on with no record of how far the request got, and a remote that does not recognise the call is treated as if it had accepted it, so the caller may wait for a result that never comes. Request errors handed to onErrorResponse and mute calls that find no web view leave no trace either. Please make these cases diagnosable from the device log, without logging identifiers and without changing what callers receive or which exceptions they see.

The onPair method does several different things inside one try: it casts the wrapped object, the client and the callback, gets a remote from the client, fills a parcel, makes the two-way call and reads the reply. Everything that goes wrong ends in one catch that rethrows the throwable as it is. That is right for the caller, but nothing is written down. A stack trace, if someone further up prints it, gives a line number, but not which types this wrapper was working with. As the class holds a plain Object and casts it in each method, those types are the first thing I want to know.

There is also a quieter case. The transact call returns a boolean, and the present line throws it away. On Android, false means that the receiver did not understand the transaction code. The reply is then normally empty, and readException on an empty parcel finds no exception, so onPair returns normally. The task behind the callback binder is probably never completed, and there is no sign why. This is the most valuable thing to record, because no exception exists to carry the news.

I want to keep a short description of the current step in a local variable and log it once, in the existing catch. The alternative is a separate catch around each step, but that would multiply the rethrow logic and make it easier to change by accident what the caller gets. With one variable the control flow stays as it is: the same throwable goes through rethrow, and the inner finally still recycles both parcels. The variable starts at checking the arguments, then moves to getting the remote, building the request, calling the remote and reading the reply. Separating the last two matters, since a dead remote process and an exception reported by the remote side need different follow-up.

Take a remote whose process has died, so that transact throws DeadObjectException. Today the exception leaves onPair and this class logs nothing. With the change the same exception leaves, preceded by a warning that the app set request failed while calling the remote, with the class names of client, callback and wrapped object and the stack trace. Now take a remote whose transact returns false with an empty reply. Today onPair returns silently. Afterwards it still returns normally, but a warning says that the remote did not understand the request, together with the descriptor that was sent. I do not turn this into an exception, because that would change the outcome for callers and is a decision of its own.

The two smaller methods have the same kind of gap. In setMuted, a null webView means the call does nothing, so a debug line with the requested value is enough; it can be quite normal during set-up or teardown of an overlay. In onErrorResponse the error goes straight into the future, and whether anyone looks at it depends on the holder of that future. A warning here names the class of the error and of the wrapped object. I write it before setException, so it comes ahead of anything that listeners on the future do, and it also appears if the cast fails.

What is logged needs some restraint. For the error in onErrorResponse I record only its class, not its message, because a request error may carry details of the request, and the future still holds the full object. The request parcel and the result are never logged. In onPair I do include the throwable, since the stack trace is the point there. A small helper names a type and copes with null, which is needed because the no-argument constructor leaves wrapped null; it uses getClass and never calls toString on an unknown object.

Callers need no change. ByteArrayRequest passes a wrapper to its superclass constructor, AdOverlayActivity2 sets one as its overlay callback, and AppSetApiClient sets one as its remote call; the constructors and method signatures they rely on stay the same. One thing still has to be checked: if any plain JVM test reaches onErrorResponse or setMuted with no web view, android.util.Log must be stubbed there. Printing a throwable here may also duplicate a trace that a caller prints, which I accept for the sake of the step and the types.

A test should pin down both the log and the unchanged behaviour. A binder that returns false should give one warning and a normal return. A binder that throws should give a warning naming the calling step, and the very same exception instance should come out. A wrapper built around a SettableFuture and used for onPair should still throw ClassCastException, with the argument step and that class in the log. For setMuted(true) with a null webView I expect one debug line, and for onErrorResponse a failed future holding the same error object.

@@ -4,11 +4,13 @@
  * calling a method on a wrapper built around another type fails with ClassCastException. onPair
  * sends a request through the given client's remote binder and hands the given task to the
  * callback binder it passes along. setMuted acts on the overlay's web view when one exists, and
- * onErrorResponse fails the wrapped future.
+ * onErrorResponse fails the wrapped future. Failed or unrecognised requests and mute calls that
+ * find no web view are logged; the logging never changes what a caller receives.
  */
 package ads.client;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.google.android.gms.ads.internal.client.MobileAdsInitializer;
 import com.google.android.gms.common.internal.OooO00o_2;
@@ -36,6 +38,8 @@
 import appset.AppSetServiceProxy;
 
 public class RemoteCallWrapper implements InitializationStatus, MultiMap, PairCallback {
+    private static final String TAG = "RemoteCallWrapper";
+
     /**
      * Set by the typed constructors; the no-argument constructor leaves it null.
      */
@@ -48,12 +52,16 @@
 
     @Override
     public void onPair(Object client, Object callback) {
+        // The step in progress, so that a failure can be logged with how far the request got.
+        String stage = "checking the arguments";
         try {
             AppSetApiClient wrapped = (AppSetApiClient) this.wrapped;
             OooO00o_2 client1 = (AppSetClient) client;
             TaskCompletionSource tcs = (TaskCompletionSource) callback;
 
+            stage = "getting the remote";
             AppSetServiceProxy remote = (AppSetServiceProxy) client1.OooOo0O();
+            stage = "building the request";
             AdIdentifiers request = new AdIdentifiers(null, null);
             AppSetIdCallbackImpl callback1 = new AppSetIdCallbackImpl(tcs);
             Parcel data = Parcel.obtain();
@@ -69,13 +77,24 @@
                 // Transaction code 1 with flags 0 is a two-way call, and readException rethrows
                 // any exception the remote side reported. The finally block recycles both parcels
                 // on success or failure.
-                remote.remote.transact(1, data, reply, 0);
+                stage = "calling the remote";
+                boolean understood = remote.remote.transact(1, data, reply, 0);
+                if (!understood) {
+                    // The reply is normally empty then, so readException has nothing to report.
+                    Log.w(TAG, "App set request not understood by the remote, a result is unlikely"
+                            + " to arrive: descriptor=" + remote.descriptor);
+                }
+                stage = "reading the reply";
                 reply.readException();
             } finally {
                 data.recycle();
                 reply.recycle();
             }
         } catch (Throwable th) {
+            Log.w(TAG, "App set request failed while " + stage
+                    + ": client=" + typeOf(client)
+                    + ", callback=" + typeOf(callback)
+                    + ", wrapped=" + typeOf(this.wrapped), th);
             // Any failure, checked ones included, reaches the caller unwrapped.
             throw rethrow(th);
         }
@@ -107,12 +126,22 @@
         oo0oOO0_2 webView = wrapped.webView;
         if (webView != null) {
             webView.o000oOoO();
+        } else {
+            Log.d(TAG, "setMuted(" + muted + ") ignored, the overlay has no web view");
         }
     }
 
     @Override
     public void onErrorResponse(RequestError value) {
+        // Only the type is logged: the message may hold request details, and the future keeps
+        // the whole error.
+        Log.w(TAG, "Request failed: error=" + typeOf(value) + ", wrapped=" + typeOf(wrapped));
         ((SettableFuture) wrapped).setException(value);
+    }
+
+    // Names an object's class for a log line, without calling the object's own toString
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // Rethrows any throwable without declaring it
